When a swiped row shows its buttons, a button's action runs on the first touch event that lands on it, usually the moment the finger goes down. The user gets no sign of which button is being pressed and no way to change their mind, which is risky when the action cannot be undone.

Buttons should behave like ordinary ones: darken while held, run their action only when the finger is lifted on the same button, and do nothing if it slides off, leaving the row open. Touching anywhere else should still close the row.

The touch listener treats an open row as something that reacts to exactly one event. While swipedPosition is negative it returns false. Otherwise it hands whatever event arrives to every button of that row, puts the row in recoverQueue, resets swipedPosition to -1, calls recoverSwipedItem and returns true. Nothing in that sequence looks at the event's action, so a button's click and the closing of the row both hang on the first event.

A button's handle method only checks whether event.x and event.y lie in clickableRegion and then calls onClick. For a normal tap the first event is ACTION_DOWN, so the action runs before the user has committed to anything. It can be worse: if a child view takes the down event and the RecyclerView only takes over the gesture later, the first event this listener sees is probably an ACTION_MOVE. If that move happens to be over a button, the button fires although nobody tapped it.

Take a row at position 3 whose single button was last drawn from x 880 to 1080 and y 300 to 420. A finger goes down at (950, 360), slides to (950, 500) and lifts. Under the present lines, onClick runs at the down event, position 3 is queued and swipedPosition becomes -1. The move and the lift then return false at the top of the listener. The slide away, which is how people back out of a press, comes too late to matter.

With the new lines the same down event finds the button at index 0, remembers a press on it and asks for a redraw. The move to (950, 500) is outside the rectangle, because 500 is beyond the bottom of 420, so the press is disarmed and the darkening goes away. The lift finds a disarmed press, runs nothing and leaves swipedPosition at 3. If the finger lifts at (955, 362) instead, handle runs onClick once and the row closes afterwards, in the same order as today.

The smallest possible fix would be to ignore everything except ACTION_UP. I reject it because the lift alone does not tell me where the gesture started: a scroll that begins on another row and ends over a button would then count as a tap. I need to remember the button that received the down event and compare the later events with it, so some state has to live across the gesture.

That state is a small ButtonPress object with the button's index and an isArmed flag. I keep the index and not the UnderlayButton itself because onChildDraw replaces the list in buttonsBuffer every time it draws the row with a negative dx. The redraw I request to show the pressed look will therefore replace the very object I would be holding. Looking the button up again by index gives the one with the latest rectangle and the latest listener.

Once the flag goes false it stays false for the rest of the gesture. Sliding back onto the button does not revive the press, which matches how platform buttons generally treat a finger that has left them. A second finger landing also disarms the press, because event.x describes only the first pointer in the event, and after one finger lifts that may be a different finger from the one that began the press. Giving up is safer than running a possibly destructive action on a guess.

An abandoned or cancelled press leaves the row open. Closing it would also be defensible, but the user has just shown interest in these buttons, and having to swipe again after one slip is annoying. Touches that do not start on a button follow the old path: with no press recorded, the listener closes the row and consumes the event, exactly the queue, reset and recover steps that stand there now, gathered in closeSwipedRow so that both endings share them.

There is a cost to owning the gesture. While a press is active the listener returns true for every move, so a drag that starts on a button no longer reaches the RecyclerView as a scroll. Today only the first event is consumed and the rest pass through. I accept this, since the button area is small and a drag from it that scrolls the list while also having fired the action is precisely the confusion being removed.

For the pressed look I give draw an extra parameter that defaults to false, so a call with just a canvas and a region still compiles and paints what it does now. When it is true, a translucent black rectangle goes over the background before the title is drawn, so the text stays fully white. The overlay has alpha 0x33, which is 51 of 255, or a fifth: a colour channel of 200 comes out at about 160. Asking callers for a second colour would change the constructor for little gain.

The row being painted is not always the row being pressed, because another row can be sliding at the same moment. drawButtons therefore receives an index that is -1 unless the position drawn equals swipedPosition and the press is still armed. The requested redraw relies on ItemTouchHelper continuing to call onChildDraw for a row that has been swiped open. As far as I know it does so until the row's view is detached or recovered, but that deserves a check on a device.

There is one overlap to guard. A row's swipe can finish while a finger is already holding a button on the row that was open before. onSwiped then moves swipedPosition to the new row, and a press remembered by index would suddenly refer to a button there. Clearing the press at that point prevents the wrong action from running. The rest of that finger's gesture counts as a touch without a press and closes the new row, much as a following event does now.

The handle method keeps its signature and its meaning: it runs the click if the event lies on the button, whatever the action. Only the moment at which the listener calls it changes. The scenes list screen subclasses SwipeHelper and supplies an UnderlayButtonClickListener, and neither the constructor nor that interface changes. One weakness I leave alone is that swipedPosition is a plain adapter position, so an item inserted above the row while a button is held would make it stale. That gap already exists between the swipe and the touch, though a held press makes it slightly longer.

A test should open a row, draw it so the buttons have rectangles, and send events through the RecyclerView. A down event on a button must not call onClick; a lift on the same button must call it exactly once and close the row. Down, move outside and lift must call nothing, even if the finger returns first, and a later full tap must still work. A cancel and a second finger must also call nothing. A first event that is a move over a button must close the row without a click, and a down event outside the buttons must close it and be consumed. The existing routine screen test reaches the helper through ItemTouchHelper's callback field, so if it sends only a down event and expects a click, it will need a lift as well.

@@ -2,9 +2,10 @@
  * An ItemTouchHelper callback that lets RecyclerView rows be swiped left to uncover buttons
  * supplied by instantiateUnderlayButton. onChildDraw limits the swipe to the buttons' combined
  * width and paints them, and each UnderlayButton remembers the rectangle it last drew into.
- * onSwiped records which row is open. The next touch on the RecyclerView is passed to that row's
- * buttons, then the row is queued in recoverQueue and rebound through notifyItemChanged. Building
- * the helper replaces the RecyclerView's touch listener.
+ * onSwiped records which row is open. A touch that starts on one of that row's buttons is followed
+ * until the finger is lifted, and the button is clicked only if the finger never left it. After a
+ * click, or a touch anywhere else, the row is queued in recoverQueue and rebound through
+ * notifyItemChanged. Building the helper replaces the RecyclerView's touch listener.
  */
 package com.mitenia.hybridft.customviews
 
@@ -51,7 +52,10 @@
             intrinsicWidth = horizontalPadding*2 + r.width()
         }
 
-        fun draw(canvas: Canvas, region: RectF) {
+        /**
+         * Paints the button into region, darkened when pressed is true.
+         */
+        fun draw(canvas: Canvas, region: RectF, pressed: Boolean = false) {
 
             val pt = Paint()
             pt.apply {
@@ -60,6 +64,11 @@
                 color = colorRes
             }
             canvas.drawRect(region, pt)
+            if (pressed) {
+                // A translucent layer darkens any background, so callers need no second color.
+                pt.color = PRESSED_OVERLAY
+                canvas.drawRect(region, pt)
+            }
 
             pt.apply {
                 color = ContextCompat.getColor(context, android.R.color.white)
@@ -74,14 +83,29 @@
             // 20 - 8 = 72.
             val verticalPadding = region.height()/2 + r.height()/2 - r.bottom.toFloat()
             canvas.drawText(title, region.left + horizontalPadding, region.top + verticalPadding, pt)
-            // Kept so that handle can hit-test the next touch against the area drawn last.
+            // Kept so that isHitBy can test touches against the area drawn last.
             clickableRegion = region
         }
 
+        /**
+         * Always false before the first draw, because the button has no area until then.
+         */
+        fun isHitBy(event: MotionEvent): Boolean =
+            clickableRegion?.contains(event.x, event.y) == true
+
+        /**
+         * Runs the click if the event lies on the button. The event's action is not checked, so the
+         * caller decides which event completes a tap.
+         */
         fun handle (event: MotionEvent) {
-            if (clickableRegion != null && clickableRegion!!.contains(event.x, event.y)) {
+            if (isHitBy(event)) {
                 clickListener.onClick()
             }
+        }
+
+        private companion object {
+            // Black at 20 % opacity.
+            const val PRESSED_OVERLAY = 0x33000000
         }
 
     }
@@ -101,25 +125,103 @@
     private val recoverQueue = RecoverQueue()
 
     /**
-     * Only the first event after a swipe reaches the buttons, because swipedPosition is reset to
-     * -1 here; returning true consumes that event.
+     * A touch that started on a button of the open row and has not ended yet. The button is kept by
+     * its index in the row's list, because the button objects are rebuilt on every frame.
+     */
+    private class ButtonPress(val buttonIndex: Int) {
+        /**
+         * Turns false for good once the finger leaves the button or a second finger lands.
+         */
+        var isArmed = true
+    }
+
+    /**
+     * Null while no button of the open row is being touched.
+     */
+    private var buttonPress: ButtonPress? = null
+
+    /**
+     * While a row is open every event is consumed. Events of a touch that started on a button go to
+     * trackPress; any other event closes the row, which resets swipedPosition to -1 and lets the
+     * events after it through.
      */
     private val touchListener : View.OnTouchListener = View.OnTouchListener { _, event ->
         Log.d("SwipedPosition ", "...... $swipedPosition ${buttonsBuffer.size}")
         if (swipedPosition < 0)
             return@OnTouchListener false
-        buttonsBuffer[swipedPosition]?.forEach {
-            it.handle(event)
-        }
-
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            buttonPress = startPress(event)
+
+        val press = buttonPress
+        if (press == null) {
+            closeSwipedRow()
+        } else {
+            trackPress(press, event)
+        }
+        true
+    }
+
+    init {
+        recyclerView.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Returns null if the finger went down outside the open row's buttons.
+     */
+    private fun startPress(event: MotionEvent): ButtonPress? {
+        val index = buttonsBuffer[swipedPosition]?.indexOfFirst { it.isHitBy(event) } ?: -1
+        if (index < 0) return null
+
+        // Redraws the row so that the button shows as pressed.
+        recyclerView.invalidate()
+        return ButtonPress(index)
+    }
+
+    private fun trackPress(press: ButtonPress, event: MotionEvent) {
+        val button = buttonsBuffer[swipedPosition]?.getOrNull(press.buttonIndex)
+        val isOnButton = button != null && button.isHitBy(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnButton) disarm(press)
+            }
+            // The event's x and y may belong to another finger from now on.
+            MotionEvent.ACTION_POINTER_DOWN -> disarm(press)
+            MotionEvent.ACTION_UP -> {
+                buttonPress = null
+                if (press.isArmed && isOnButton) {
+                    button?.handle(event)
+                    closeSwipedRow()
+                } else {
+                    // The press was abandoned, so the row stays open for another try.
+                    recyclerView.invalidate()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                buttonPress = null
+                recyclerView.invalidate()
+            }
+        }
+    }
+
+    private fun disarm(press: ButtonPress) {
+        if (!press.isArmed) return
+        press.isArmed = false
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Index of the button to draw as pressed in the row at position, or -1 for none.
+     */
+    private fun pressedIndexAt(position: Int): Int {
+        val press = buttonPress ?: return -1
+        return if (position == swipedPosition && press.isArmed) press.buttonIndex else -1
+    }
+
+    private fun closeSwipedRow() {
         recoverQueue.add(swipedPosition)
         swipedPosition = -1
         recoverSwipedItem()
-        true
-    }
-
-    init {
-        recyclerView.setOnTouchListener(touchListener)
     }
 
     /**
@@ -132,16 +234,16 @@
         }
     }
 
-    private fun drawButtons(c: Canvas, buttons: List<UnderlayButton>, itemView: View, dX: Float) {
+    private fun drawButtons(c: Canvas, buttons: List<UnderlayButton>, itemView: View, dX: Float, pressedIndex: Int) {
         var right = itemView.right
-        buttons.forEach {
+        buttons.forEachIndexed { index, button ->
             // Each button gets a share of the swipe in proportion to its width; with buttons 200
             // and 100 wide and dX of -150, they get 100 and 50.
-            val width = it.intrinsicWidth / buttons.intrinsicWidth() * abs(dX)
+            val width = button.intrinsicWidth / buttons.intrinsicWidth() * abs(dX)
             val left = right - width
-            it.draw(c, RectF(left, itemView.top.toFloat(),
+            button.draw(c, RectF(left, itemView.top.toFloat(),
                 right.toFloat(), itemView.bottom.toFloat()
-            ))
+            ), index == pressedIndex)
             // Moves leftwards, so the first button in the list sits at the right edge.
             right = left.toInt()
         }
@@ -174,7 +276,7 @@
 
                     // Limit the swipe distance to the total width of the buttons
                     dx = max(-buttons.intrinsicWidth(), dx)
-                    drawButtons(c, buttons, itemView, dx)
+                    drawButtons(c, buttons, itemView, dx, pressedIndexAt(pos))
                 } ?: run {
                     // Returning before super, here or on an empty list, leaves the row unmoved for
                     // this frame.
@@ -198,6 +300,8 @@
         if (swipedPosition != pos)
             recoverQueue.add(swipedPosition)
 
+        // A press on the row that was open before must not carry over to this row's buttons.
+        buttonPress = null
         swipedPosition = pos
         recoverSwipedItem()
     }
